Loading the material detail screen always reloads the whole form. If the unit list has to be refreshed while someone is filling in the form, for example because a unit was just added, a new material falls back to the first unit and an existing material has its fields overwritten with the saved values. Callers need a way to refresh only the available units, for new and existing materials alike. Whatever is in the form and the chosen unit should survive, and no material detail should be requested. Loads that do not ask for this must behave as they do today.

Today `invoke` takes no arguments and does one thing: it fetches the unit list and then prepares the complete form. As the header comment says, a `materialId` of zero or less gets the list and a default first entry, and any other id has its form fields filled from the detail. That suits opening the screen. It does not suit a second call made only because the unit list is out of date, since the form may by then hold input that has not been saved.

Two examples show the loss. Take a new material with unit 3 selected and a refreshed list with ids [1, 3]. The present code takes the `materialId <= 0L` branch and sets the default first entry, so the selection jumps to unit 1. Now take an existing material saved as "Screw" whose name has been changed to "Bolt" in the form. A second load requests the detail again and puts "Screw" back. In both cases the caller only wanted fresh units.

I want this to be an option on the existing load, so I give `invoke` a parameter `unitsOnly` that defaults to false. A call without arguments then takes the same path as now, and existing call sites keep compiling. A separate loader class would have to repeat the loading flag, the `GetUnitList` call and the handling of its result. The refresh needs exactly those parts, so it is simpler to share them and return before the form is prepared.

I considered merging the detail into the form field by field and keeping whatever the user has changed. That would need a record of which fields were touched, and nothing in these lines provides one. Guessing from blank text would not work for prices or types, where a default value looks the same as a chosen one. Skipping the detail call avoids the question, because a units-only load never writes those fields.

The early return has to come before the `materialId` check, because both kinds of material need it. In that branch I copy the state with `isLoading = false`, the new `materials` and a selection, and I leave every other field out of the `copy`. I read the state after the unit list has arrived, not at the start of `invoke`. If the user types a name or picks another unit while the request is running, the copy therefore starts from that newer input.

The selection needs some care, because the refreshed list contains new objects. I look up the entry with the same id as the current selection, so a renamed unit shows its new name. With unit 3 selected and ids [1, 3], the result is the new entry 3. If the list is now [1, 2], I keep the selected object even though it is no longer listed, because silently switching the material to unit 1 would be the very loss this option is meant to prevent. If nothing is selected, the first entry is used, which matches the default a new material gets.

A `Result.Loading` from the unit list also needs a decision. At present it becomes `emptyList()` and the load continues. In a units-only load that would replace a usable list with an empty one, so I fall back to the `materials` already in the state. A full load still uses the empty list. The comment above that `when` describes only the empty list, so it has to cover both cases, and the header comment has to mention the shorter load.

A failed unit list call needs no special handling. It returns before the new branch, and the load stops with its error, as the header describes. One effect is worth stating for callers: the first state update sets `errorMessage = null` in a units-only load too. If an earlier detail request failed, its message disappears although the detail is still missing. A caller that wants to retry the detail should therefore use the full load, and the doc comment on `invoke` says that the detail is not requested.

A test should run a units-only load with a positive `materialId` and check that the repository gets no detail request and that the name "Bolt" survives. It should run the same load with `materialId` 0 and unit 3 selected, and expect unit 3 from the new list. Further cases are a selected unit that is missing from the list, no selection at all, and a selection changed while the list call is suspended. A call without arguments should still select the first unit for a new material, which pins the default.

@@ -4,6 +4,9 @@
  * with its error and no detail call is made. A materialId of zero or less counts as a new
  * material, so only the list and a default first entry are set. Otherwise the detail fills the
  * form fields, and a failed detail call still keeps the loaded list.
+ *
+ * A units-only load refreshes the unit list of a form that is already in use. It makes no detail
+ * call and leaves the form fields and the chosen unit as they are.
  */
 package app.ui4
 
@@ -13,12 +16,20 @@
 import cn.obdalia.spms.android.data.model.Result
 
 internal class LoadMaterialDetail(private val viewModel: MaterialDetailViewModel) {
-    suspend fun invoke() {
+    /**
+     * Runs the load and publishes its progress and outcome in the UI state.
+     *
+     * @param unitsOnly when true, only the unit list is refreshed, for new and existing materials
+     * alike. The material detail is not requested, and input that has not been saved yet is kept.
+     * When false, the whole form is loaded and its current content is replaced.
+     */
+    suspend fun invoke(unitsOnly: Boolean = false) {
         // Sets the loading flag and clears any earlier error before either network call, so
         // progress shows from the start.
         viewModel.uiStateMutable.value = viewModel.uiStateMutable.value.copy(isLoading = true, errorMessage = null)
         val materialsResult = safeApiCall { GetUnitList(viewModel.repository) }
-        // A Loading result is treated as an empty list, and the load continues.
+        // A Loading result keeps the current list in a units-only load and is treated as an empty
+        // list otherwise. The load continues in both cases.
         val materials = when (materialsResult) {
             is Result.Success -> materialsResult.data
             is Result.Error -> {
@@ -27,8 +38,27 @@
                 return
             }
 
-            is Result.Loading -> emptyList()
+            is Result.Loading ->
+                if (unitsOnly) viewModel.uiStateMutable.value.materials else emptyList()
         }
+        if (unitsOnly) {
+            // The state is read after the list call, so input made while it was running is kept.
+            val current = viewModel.uiStateMutable.value
+            // Moves the selection to the refreshed entry with the same id. If the list no longer
+            // has it, the selected unit is kept, and if nothing is selected, the first list entry
+            // is used. For example, selected id 3 with list ids [1, 2] stays on unit 3.
+            val selectedMaterial =
+                current.selectedMaterial?.let { selected ->
+                    materials.firstOrNull { it.id == selected.id } ?: selected
+                } ?: materials.firstOrNull()
+            viewModel.uiStateMutable.value = current.copy(
+                isLoading = false,
+                materials = materials,
+                selectedMaterial = selectedMaterial
+            )
+            return
+        }
+        // From here on the whole form is loaded, starting with the case of a new material.
         if (viewModel.materialId <= 0L) {
             viewModel.uiStateMutable.value = viewModel.uiStateMutable.value.copy(
                 isLoading = false,
